The "answer" label under a level gives no feedback. After giving up, the user has to keep tapping it to learn how long is left. The remaining time is printed as fractional minutes, so 5 minutes 30 seconds reads "5.50 мин", which looks like 5 minutes 50 seconds.

Also, if the user solves the level on this screen, tapping the label still offers to give up. That happens because the solved state is read only once, when the view is built.

Wanted behaviour:
- While the wait runs, the label counts down live in minutes and seconds.
- The label shows the answer as soon as it unlocks, or as soon as the level is solved.
- The remaining-time toast uses the same minutes-and-seconds form.

Today the tv_answer label is only a click target. Its click handler reads the give-up timestamp from preferences under answerPrefix plus the level number and computes diff as now minus that time minus ten minutes. It then chooses one of three outcomes:
- It shows the description in a toast if the stored record has stars, or if the user gave up and diff is positive.
- It offers the "Сдаетесь?" dialog if the timestamp is 0.
- Otherwise it toasts the remaining minutes using "%.2f".

The label text itself never changes, so outside of tapping nothing on screen says whether the answer is locked, counting down, or available.

The "%.2f" formatting makes the toast wrong in a subtle way. Take a user who gave up 4.5 minutes ago:
- diff is 270000 − 600000 = −330000 ms.
- The toast prints 330000 / 1000 / 60 = 5.50, so it says "Ответ будет доступен через 5.50 мин".
- That is 5 minutes 30 seconds, but almost anyone reads it as 5 minutes 50 seconds.

Only in whole-minute cases like the one the existing comment uses, 6.00 for −360000 ms, does it happen to look right.

The second gap is the stale solved state. The comment above the saved Level says it outright. saved is parsed once from the stored JSON when the view is built. It is a separate object from current, so when checkAnswer gives current its stars, saved.getStars() stays 0. A user who types the right answer and then taps the label still gets the "Сдаетесь?" dialog. Giving up on an already solved level would also schedule a pointless alarm through AlarmBroadcastReceiver.scheduleAlarm.

I want the fragment to own a small piece of state about the answer label:
- the label view;
- the description to show;
- whether the level counts as solved;
- the give-up time.

With that state, one method can put the right text on the label:
- If the answer is open, the label reads "Ответ: " plus the description.
- If the user has given up and the wait is still running, it reads "Ответ будет доступен через" followed by minutes and seconds, and the method schedules itself again one second later.
- If the user has not given up, it leaves the layout text alone, so the label still reads as an invitation to tap.

For the ticking I use View.postDelayed and removeCallbacks on the label itself, with a single Runnable field. A Handler would work too, but the view's own queue needs no new import. The posted callback is bound to the view that should be updated anyway. Each update first removes any pending callback, so repeated calls never stack several tickers on the same label. That matters because the label is refreshed from several places:
- once at the end of createContentView;
- after the give-up dialog's positive button;
- from the click handler when the answer turns out to be open;
- from checkAnswer after a correct answer.

The ticker has to stop when the view goes away. A fragment on the back stack keeps isAdded() true after its view is destroyed. Posting to a detached view can leave the runnable waiting in a run queue, so checking isAdded() alone is not enough. I therefore override onDestroyView to remove the callback and clear the label reference before calling super. This probably composes with BaseFragment, which most likely extends the framework fragment and does not make that method final; it still has to be checked. updateAnswerLabel also returns early when the label is null or the fragment is not added. As a result, checkAnswer called outside a live view does nothing to the label.

The open condition has to stay exactly what it is today. Today the answer opens when the stored stars are above zero, or when time != 0 and diff > 0. I express the wait as timeLeft = giveUpTime + ten minutes − now, which is just −diff. So "diff > 0" becomes "timeLeft < 0", and at exactly zero the answer is still locked, as before.

The solved flag starts from saved.getStars() > 0, so a level solved in an earlier session opens immediately. It becomes true in checkAnswer right after showResult for a correct answer. This also fixes the stale-state problem: once solved, tapping the label shows the answer toast instead of the dialog. I keep saved as the source of the initial value and rewrite its comment, because the old comment's claim that a solve in this view is not seen would otherwise become misleading.

For the formatting I round partial seconds up. Otherwise a label at 0.4 s remaining would read "0:00" while still locked. The format is "%d:%02d", so 330000 ms becomes "5:30". At exactly 0 ms it prints "0:00", and the next tick one second later finds the answer open. A give-up time in the future, for example after a clock change, simply shows more than ten minutes, just as the old toast would have.

The remaining-time toast switches to the same form: "Ответ будет доступен через 5:30". I drop the trailing " мин" because "5:30 мин" reads oddly. The dialog's "Ответ будет доступен через 10 мин" message stays as it is, since that is a plain statement of the rule.

On give-up, the positive button writes the timestamp as before. It also stores the same value in the field and refreshes the label, so the countdown starts at once without another tap. The click handler re-reads the timestamp from preferences on every tap, as it does today, so a value written elsewhere for this key still wins.

Nothing stored changes. The preference keys, the long timestamp, the level JSON written by checkAnswer, the alarm call and the showResult signature all stay the same. The header comment gains a sentence about the label, and the prefix note still holds.

A test should pin down three things:
- formatLeft gives "5:30" for 330000 ms and "0:01" for 400 ms.
- After a correct checkAnswer on a level whose stored stars were 0, a tap on the label shows the answer rather than the dialog.
- With a give-up time exactly ten minutes ago, the answer is still locked, and one millisecond later it is open.

@@ -2,7 +2,9 @@
  * Shows one puzzle level and grades the typed answer. createContentView picks the level from one
  * of two static lists using the "type" and "position" arguments, and sets the preference-key
  * prefixes. It also wires the keyboard action and the check button to checkAnswer, and adds a
- * tap-to-reveal answer that unlocks ten minutes after the user gives up. checkAnswer compares the
+ * tap-to-reveal answer that unlocks ten minutes after the user gives up; while the wait runs the
+ * answer label counts down in minutes and seconds, and it shows the answer itself once the wait
+ * has passed or the level is solved. checkAnswer compares the
  * input with the level hint, counts errors on the Level object and stores that level as JSON in
  * "CommonPrefs". The prefix fields are set only in createContentView, so checkAnswer and the click
  * handlers rely on the view having been created first.
@@ -43,6 +45,32 @@
      * level type chosen in createContentView.
      */
     String levelPrefix, answerPrefix;
+
+    /** How long after giving up the answer stays locked. */
+    private static final long ANSWER_DELAY = 10 * 60 * 1000;
+
+    /**
+     * Label under the question; null while no view exists. It shows the countdown while the
+     * answer is locked and the answer itself once it opens.
+     */
+    private TextView tvAnswer;
+
+    /** Description of the level shown in this view, put on the label when the answer opens. */
+    private String answerText;
+
+    /** True once the level is solved, from the stored record or by a correct answer here. */
+    private boolean solved;
+
+    /** When the user gave up on the level shown in this view, or 0 if they have not. */
+    private long giveUpTime;
+
+    /** Refreshes the answer label; posted once a second while the wait is running. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateAnswerLabel();
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -108,28 +136,30 @@
         final String savedAnswer = preferences.getString(levelPrefix + current.getNumber(), "");
         // A wrong answer saves a record too, with 0 stars; only stars mean the level is solved.
         final Level saved = new Level(current.getNumber(), "", "", "");
-        // saved is read once when the view is built and is a separate object from current, so a
-        // solve made while this view is shown does not change saved.getStars().
+        // saved is read once when the view is built and is a separate object from current; it
+        // only gives the starting value of solved, which checkAnswer sets on a solve made here.
         if (!savedAnswer.isEmpty()) {
             saved.fromJson(savedAnswer);
         }
         TextView answer = (TextView) rootView.findViewById(R.id.tv_answer);
+        tvAnswer = answer;
+        answerText = current.getDescription();
+        solved = saved.getStars() > 0;
+        giveUpTime = preferences.getLong(answerPrefix + current.getNumber(), 0);
         answer.setTypeface(FontProvider.getTypeface(getActivity(), FontType.robotoRobotoLightItalic));
         answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // time is when the user gave up on this level, or 0 if they never did.
-                long time = preferences.getLong(answerPrefix + current.getNumber(), 0);
-                // diff is negative while the ten-minute wait is running; for example, giving up 4
-                // minutes ago gives 240000 - 600000 = -360000 ms.
-                long diff = System.currentTimeMillis() - time - 10 * 60 * 1000;
-                // The answer is shown at once if the stored record has stars, or if the user gave
-                // up and the wait has passed.
-                if (saved.getStars() > 0 || (time != 0 && diff > 0)) {
+                // giveUpTime is when the user gave up on this level, or 0 if they never did.
+                giveUpTime = preferences.getLong(answerPrefix + current.getNumber(), 0);
+                // The answer is shown at once if the level is solved, or if the user gave up and
+                // the wait has passed.
+                if (isAnswerOpen()) {
                     Toast.makeText(getActivity(), "Ответ: " + current.getDescription(), Toast.LENGTH_LONG).show();
+                    updateAnswerLabel();
                     return;
                 }
-                if (time == 0) {
+                if (giveUpTime == 0) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Сдаетесь?")
                             .setMessage("Ответ будет доступен через 10 мин")
@@ -137,17 +167,20 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // Records the give-up time under this level's key and
                                     // schedules an alarm for the same level number and type.
-                                    preferences.edit().putLong(answerPrefix + current.getNumber(), System.currentTimeMillis()).commit();
+                                    // The label starts counting down at once.
+                                    long now = System.currentTimeMillis();
+                                    preferences.edit().putLong(answerPrefix + current.getNumber(), now).commit();
+                                    giveUpTime = now;
                                     Toast.makeText(getActivity(), "У Вас есть время подумать", Toast.LENGTH_LONG).show();
                                     AlarmBroadcastReceiver.scheduleAlarm(getActivity(), current.getNumber(), type);
+                                    updateAnswerLabel();
                                 }
                             })
                             .setNegativeButton("Отмена", null).show();
                 } else {
-                    // Remaining minutes to two decimals, for example -360000 ms becomes 360000 /
-                    // 1000 / 60 = 6.00.
-                    String left = new Formatter().format("%.2f", diff * (-1) / 1000.0 / 60.0).toString();
-                    Toast.makeText(getActivity(), "Ответ будет доступен через " + left + " мин", Toast.LENGTH_SHORT).show();
+                    // Remaining time as minutes and seconds, for example 330000 ms becomes 5:30.
+                    String left = formatLeft(timeLeft());
+                    Toast.makeText(getActivity(), "Ответ будет доступен через " + left, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -158,6 +191,7 @@
         } else {
             iv.setVisibility(View.GONE);
         }
+        updateAnswerLabel();
         return rootView;
     }
 
@@ -204,6 +238,9 @@
                     break; // 3 or more mistakes
             }
             showResult(isCorrect, position, "", stars, current.getAnswer(), type);
+            // The level is solved now, so the answer opens at once without any wait.
+            solved = true;
+            updateAnswerLabel();
         } else {
             // The raised error count stays on the shared Level, so a later correct answer earns
             // fewer stars.
@@ -225,4 +262,56 @@
     protected void showResult(boolean isCorrect, int position, String msg, int stars, String answer, int type) {
         GameResultDialog.show(getActivity(), position, isCorrect, msg, stars, answer, type);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so no update is queued for a view that is gone.
+        if (tvAnswer != null) {
+            tvAnswer.removeCallbacks(countdown);
+            tvAnswer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current state on the answer label: the answer when it is open, the remaining time
+     * while the wait runs, and the layout text when the user has not given up. While the wait
+     * runs it schedules itself again one second later.
+     */
+    private void updateAnswerLabel() {
+        if (tvAnswer == null || !isAdded()) {
+            return;
+        }
+        tvAnswer.removeCallbacks(countdown);
+        if (isAnswerOpen()) {
+            tvAnswer.setText("Ответ: " + answerText);
+            return;
+        }
+        if (giveUpTime != 0) {
+            tvAnswer.setText("Ответ будет доступен через " + formatLeft(timeLeft()));
+            tvAnswer.postDelayed(countdown, 1000);
+        }
+    }
+
+    /**
+     * The answer is open when the level is solved, or when the user gave up and the wait has
+     * passed; at exactly zero time left it is still locked.
+     */
+    private boolean isAnswerOpen() {
+        return solved || (giveUpTime != 0 && timeLeft() < 0);
+    }
+
+    /** Milliseconds until the answer unlocks; negative once the wait has passed. */
+    private long timeLeft() {
+        return giveUpTime + ANSWER_DELAY - System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, for example 330000 ms as "5:30". Partial
+     * seconds round up, so 400 ms shows as "0:01" rather than "0:00".
+     */
+    private static String formatLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return new Formatter().format("%d:%02d", seconds / 60, seconds % 60).toString();
+    }
 }
